On the placed orders list, the only thing a row offers is opening the order. Buyers and shop owners who need an order number for a message have to open each order first. Let a long press on a row copy that order's number and confirm it briefly, leaving taps as they are.

The list wires a single gesture today: the item click listener takes the order at the tapped position and passes its getOrderId() to OrderPlacedDetailActivity.startWithMode, with mode 1 for the shop scope and 0 otherwise. Nothing listens for a long press. The identifier is already at hand for every row, but the screen uses it only to open the order and to label a row that has no title. Anyone who wants to paste the number into a chat has to leave the list, and for a shop owner working through several orders that means a round trip for each one.

A long press fits because it leaves the tap free for its present job. Making the tap offer a choice between opening and copying would slow down the common path, and it would change what people get on arriving from the menus, which start this screen with scope "1" or "0" and key 0. I read the order through adapter.getItem(position), exactly as the tap does, so both gestures always refer to the same row. The platform clipboard takes the text, and ToastUtils2.showCenteredText gives the confirmation, since a silent copy would leave the user guessing. The gesture is useful to buyers and sellers alike, so it does not depend on scope. The class comment describes the tap, so it should mention the long press too.

Take an order whose id is "A1023". Under the present lines a long press has no handler here, so the clipboard keeps whatever it held. With the new listener the clipboard holds exactly "A1023", the text "订单号已复制" appears, and the listener returns true, so the press is consumed and the order does not open as well. If the id is empty, the listener returns false before touching the clipboard: the earlier clip survives, no false confirmation appears, and the platform goes on treating the press as unhandled, as it does now.

A test should long-press a row in each scope and check that the clip text equals the order id with no prefix, and that no detail screen starts. A second case with an empty id should check that the previous clip is still there. A plain tap should still open the order with mode 1 for the shop and 0 for the user's own orders. The signature of start stays as it is, so the menu callers need no change.

@@ -8,6 +8,9 @@
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -29,7 +32,8 @@
 /**
  * Placed orders, page by page: scope "0" the orders the user placed, "1" the orders placed at the
  * user's shop; the key picks which of them (the list's tab). A tap opens the order, for the
- * seller when the scope is the shop's; a confirmed order reloads the list.
+ * seller when the scope is the shop's; a confirmed order reloads the list. A long press copies
+ * the order's number.
  */
 public class OrderPlacedListActivity extends ContentScreenActivity {
     static final String EXTRA_SCOPE = "scope";
@@ -67,6 +71,17 @@
         // Orders at the shop open in seller mode 1, where they can be confirmed.
         list.setOnItemClickListener((parent, view, position, id) -> OrderPlacedDetailActivity.startWithMode(this,
                 adapter.getItem(position).getOrderId(), SCOPE_SHOP.equals(scope) ? 1 : 0));
+        // A long press copies the order number, so it can be quoted without opening the order.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            String orderId = adapter.getItem(position).getOrderId();
+            if (!StringUtils.hasText(orderId)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+            ToastUtils2.showCenteredText(this, "订单号已复制");
+            return true;
+        });
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
